The quiz screen has three separate ways a question can end: the Next button, the automatic advance ten seconds after a clip finishes, and the 30-minute countdown running out. Each carries its own copy of the logic that records the answer, moves on, and opens the result screen, and the copies have drifted apart. When time runs out, the result screen gets no elapsed time, and an answer the user has highlighted but not yet confirmed is thrown away. All three endings should record and hand off results the same way, so a timed-out quiz is scored on the same terms as a finished one.

Right now the logic for leaving a question lives in three places. The runnable posted by autoNextQuiz records the answer inline: "" when mButtonSelect is 5, otherwise mButtonSelect - 1 as a string. It then resets the highlight, bumps mCurrentQuiz under a guard, and either loads the next question or builds the result Intent. The else branch of mOnClickButtonNext repeats the recording, the increment and the same Intent block nearly word for word. The countdown's onFinish builds a third Intent by hand.

That third copy is where the drift shows. The onFinish Intent carries CONTEST_PREF, ANSWER_LIST and QUIZS_NORMAL, but not ANSWER_TIME. The javadoc on ANSWER_TIME says as much: only Next and the auto-advance add it. So a quiz that ends by timeout reaches the result screen with no elapsed time at all.

onFinish also ignores mButtonSelect. Suppose the user has tapped an answer button on the question on screen but has not pressed Next when the countdown reaches zero. The highlight is visible, yet the answer never reaches mListAnswer. The user made a choice and the app drops it.

The duplication is the underlying cause. Each ending was written out separately, so a change to one hand-off never reached the others. I want one routine for each step. The first records the current answer. The second advances to the next question or, after the last one, opens the results. The third is the hand-off itself. All three endings then go through the same code.

The recording step is easiest because the auto-advance already has the general form. If mButtonSelect is 5 it records "", otherwise it records the button number minus one and resets to 5, then calls setBackgroundButton. The Next path only reaches its recording in the else branch, where mButtonSelect is known not to be 5, so the general form gives exactly the "button minus one, reset, redraw" it does today. I lift that block into recordCurrentAnswer and call it from both paths.

The advancing step needs a little care because the two paths differ in small ways. Next shows progressDialog before setValueElement so the blocking prepare is covered. The auto-advance shows no dialog and unlocks buttonMp3 afterwards, because onCompletion locked it. I fold the shared part into showNextQuizOrResult: the guarded increment, the question-number label, stopPlaying, then setValueElement. It takes a boolean for the loading dialog and returns whether another question was loaded. The auto-advance then reads as recordCurrentAnswer followed by "if a next question was loaded, make the play button clickable". That matches today's order, where setClickable(true) runs right after setValueElement and only when there is a next question.

On the Next side, stopPlaying already runs at the top of the else branch, and it stays there. The call inside the shared step finds mediaPlayer null and does nothing, because stopPlaying checks for null first. The handler.removeCallbacksAndMessages(null) call and the "listening" check that unlocks the play button also stay where they are, ahead of the recording. I leave that check alone on purpose. The auto-advance always unlocks the button while Next only does so for the listening contest type. That difference is not what this task is about, so the two paths keep their own unlock rule.

For the hand-off I considered a smaller fix: add the ANSWER_TIME extra to the onFinish Intent and stop there. That closes one gap and leaves three copies of the Intent to drift again. A single openQuizResult is only a few lines and makes the extras identical by construction. It puts ANSWER_LIST, CONTEST_PREF, QUIZS_NORMAL and ANSWER_TIME (System.currentTimeMillis() - mTimeStart, the same expression the other two paths use) into the Intent, then calls startActivity and finish. The order of extras does not matter to a receiver reading them by key.

openQuizResult also clears the handler before it leaves. If the countdown ends while an auto-advance is pending, finish() is called but onDestroy, which clears the handler today, comes a little later. Dropping pending callbacks in the hand-off means the result screen cannot be opened a second time from a runnable that was already posted. The Next path already clears the handler before it gets there, and the auto-advance clears nothing but its own finished runnable and any seek-bar poll. So the extra call changes nothing for those two paths.

In onFinish I record the current answer only when a button is actually highlighted. I also require mCurrentQuiz to still be below the list size. I do not record "" for an untouched question. The existing comment says the result screen gets the answers collected so far, and mListAnswer's javadoc says one entry per question passed. Adding an empty entry for a question the user never left would change the list length in a case the task does not ask about. A highlighted choice is different: the user has committed to it on screen. The size check only protects against the countdown outliving the last question. That should not happen, since onPause cancels the timer once finish() runs, but it costs nothing.

Here is a concrete case: three questions. The user answers the first with button 3, so mListAnswer is ["2"] and mCurrentQuiz becomes 1. On the second question they tap button 4, and the timer runs out. Today the result screen gets ["2"] and no ANSWER_TIME. Afterwards it gets ["2", "3"] plus the elapsed milliseconds, about 1,800,000 if the 30 minutes ran uninterrupted.

Now the same case with nothing tapped on the second question. Today the result screen gets ["2"] and no time; afterwards it gets ["2"] and the elapsed time. Answers confirmed by Next or by the auto-advance produce the same entries as before: "2" for button 3 via Next, "" for an untouched auto-advanced question.

Two comments become false and need mending. ANSWER_TIME's javadoc says onFinish leaves the key out. The mListAnswer javadoc describes only the Next and auto-advance entries and should mention the timeout case. The comment over onFinish should also say that a highlighted answer counts. The comments already in the auto-advance and Next bodies about the guard, the loading dialog and the hand-off move with their code into the shared routines.

A test should pin down three things. First, the timeout hand-off now carries ANSWER_TIME. Second, with a button highlighted at timeout, mListAnswer gains exactly one entry, the button index minus one. Third, with nothing highlighted at timeout, the list is unchanged. It is also worth asserting that Next on the last question and the auto-advance on the last question both produce an Intent with all four extras, and that both still show the next question's number when more remain. Whatever reads ANSWER_TIME on the result side now gets a real value on timeout instead of its default. That is the one difference a caller will notice, and it is the point of the task.

@@ -55,14 +55,15 @@
      */
     public static final String ANSWER_LIST = "ANSWER_LIST";
     /**
-     * Intent key for the milliseconds since onCreate. Only Next and the auto-advance add it; the
-     * countdown's onFinish path leaves it out.
+     * Intent key for the milliseconds since onCreate. Every hand-off to QuizResultActivity adds
+     * it, including the one made when the countdown runs out.
      */
     public static final String ANSWER_TIME = "ANSWER_TIME";
 
     /**
      * One entry per question passed, in quiz order. The entry is "0" to "3" for the chosen button
-     * index, or "" when the auto-advance ran with no button chosen.
+     * index, or "" when the auto-advance ran with no button chosen. When the countdown runs out, a
+     * button still highlighted on the question on screen is recorded as well.
      */
     private ArrayList<String> mListAnswer;
     private ArrayList<QuizListening> mListQuizObjs;
@@ -308,37 +309,10 @@
             public void run() {
                 // With no button chosen, the auto-advance records "" so that answers stay aligned
                 // with question indexes.
-                if (mButtonSelect == 5) {
-                    mListAnswer.add("");
-                } else {
-                    // Button 1 to 4 is stored as "0" to "3".
-                    mListAnswer.add(mButtonSelect - 1 + "");
-                    mButtonSelect = 5;
-                }
-                setBackgroundButton();
-                // The guard keeps mCurrentQuiz from going past the list size, so the check below
-                // then picks the result screen.
-                if (mCurrentQuiz <= mListQuizObjs.size() - 1) mCurrentQuiz++;
-
-                if (mCurrentQuiz < mListQuizObjs.size()) {
-                    mTextViewNumberSentence.setText(QuizListeningActivity.this.getResources().getString(R.string.current_quiz, mCurrentQuiz + 1));
-                    // The player is released before setValueElement builds the next one. No
-                    // loading dialog is shown on this path.
-                    stopPlaying();
-                    setValueElement(mListQuizObjs.get(mCurrentQuiz));
-                    buttonMp3.setClickable(true);
-                } else {
-                    // Same hand-off as the Next button: answers, contest, quiz list and elapsed
-                    // time.
-                    Intent intent = new Intent(QuizListeningActivity.this, QuizResultActivity.class);
-                    intent.putStringArrayListExtra(ANSWER_LIST, mListAnswer);
-                    intent.putExtra("CONTEST_PREF", contest);
-                    intent.putExtra("QUIZS_NORMAL", mListQuizObjs);
-                    intent.putExtra(ANSWER_TIME, System.currentTimeMillis() - mTimeStart);
-                    startActivity(intent);
-                    finish();
-                }
-
+                recordCurrentAnswer();
+                // No loading dialog is shown on this path. The play button, locked by the
+                // completion handler, is unlocked once the next clip is loaded.
+                if (showNextQuizOrResult(false)) buttonMp3.setClickable(true);
             }
         }, 10 * 1000);
     }
@@ -414,26 +388,10 @@
                 }
                 // The stored value is the button number minus one, so choosing button 3 records
                 // "2".
-                mListAnswer.add(mButtonSelect - 1 + "");
-                mButtonSelect = 5;
-                setBackgroundButton();
-                if (mCurrentQuiz <= mListQuizObjs.size() - 1) mCurrentQuiz++;
-                if (mCurrentQuiz < mListQuizObjs.size()) {
-                    mTextViewNumberSentence.setText(QuizListeningActivity.this.getResources().getString(R.string.current_quiz, mCurrentQuiz + 1));
-                    // The loading dialog covers the blocking prepare inside setValueElement, which
-                    // dismisses it at the end.
-                    progressDialog.show();
-                    setValueElement(mListQuizObjs.get(mCurrentQuiz));
-                } else {
-                    Intent intent = new Intent(QuizListeningActivity.this, QuizResultActivity.class);
-                    intent.putStringArrayListExtra(ANSWER_LIST, mListAnswer);
-                    intent.putExtra("CONTEST_PREF", contest);
-                    intent.putExtra("QUIZS_NORMAL", mListQuizObjs);
-                    intent.putExtra(ANSWER_TIME, System.currentTimeMillis() - mTimeStart);
-                    startActivity(intent);
-                    finish();
-                }
-
+                recordCurrentAnswer();
+                // The loading dialog covers the blocking prepare inside setValueElement, which
+                // dismisses it at the end.
+                showNextQuizOrResult(true);
             }
         }
     };
@@ -459,15 +417,12 @@
             }
 
             // When time runs out the result screen opens with the answers collected so far,
-            // whatever question is on screen.
+            // whatever question is on screen. A button highlighted on that question still counts;
+            // with nothing chosen, the question on screen gets no entry.
             public void onFinish() {
                 tv.setText(getResources().getString(R.string.time_finish));
-                Intent intent = new Intent(QuizListeningActivity.this, QuizResultActivity.class);
-                intent.putExtra("CONTEST_PREF", contest);
-                intent.putStringArrayListExtra(ANSWER_LIST, mListAnswer);
-                intent.putExtra("QUIZS_NORMAL", mListQuizObjs);
-                startActivity(intent);
-                finish();
+                if (mButtonSelect != 5 && mCurrentQuiz < mListQuizObjs.size()) recordCurrentAnswer();
+                openQuizResult();
 
             }
         };
@@ -484,6 +439,56 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Records the answer for the question on screen: "0" to "3" for the highlighted button, or
+     * "" when none is chosen. The highlight is cleared afterwards.
+     */
+    private void recordCurrentAnswer() {
+        if (mButtonSelect == 5) {
+            mListAnswer.add("");
+        } else {
+            // Button 1 to 4 is stored as "0" to "3".
+            mListAnswer.add(mButtonSelect - 1 + "");
+            mButtonSelect = 5;
+        }
+        setBackgroundButton();
+    }
+
+    /**
+     * Moves past the question on screen. Returns true when another question is loaded, or false
+     * after the last one, when the result screen is opened instead.
+     */
+    private boolean showNextQuizOrResult(boolean showLoading) {
+        // The guard keeps mCurrentQuiz from going past the list size, so the check below then
+        // picks the result screen.
+        if (mCurrentQuiz <= mListQuizObjs.size() - 1) mCurrentQuiz++;
+        if (mCurrentQuiz >= mListQuizObjs.size()) {
+            openQuizResult();
+            return false;
+        }
+        mTextViewNumberSentence.setText(QuizListeningActivity.this.getResources().getString(R.string.current_quiz, mCurrentQuiz + 1));
+        // The player is released before setValueElement builds the next one.
+        stopPlaying();
+        if (showLoading) progressDialog.show();
+        setValueElement(mListQuizObjs.get(mCurrentQuiz));
+        return true;
+    }
+
+    /**
+     * The single hand-off to QuizResultActivity: answers, contest, quiz list and elapsed time.
+     * A pending auto-advance is dropped so the hand-off cannot run twice.
+     */
+    private void openQuizResult() {
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(QuizListeningActivity.this, QuizResultActivity.class);
+        intent.putStringArrayListExtra(ANSWER_LIST, mListAnswer);
+        intent.putExtra("CONTEST_PREF", contest);
+        intent.putExtra("QUIZS_NORMAL", mListQuizObjs);
+        intent.putExtra(ANSWER_TIME, System.currentTimeMillis() - mTimeStart);
+        startActivity(intent);
+        finish();
     }
 
     private int getTime() {
